Once the cache clear is started from the settings screen, there is no way to stop it. On a device with many cached images and downloads, the pass can run for a long time, and a user who tapped clear by mistake must wait for it to finish. The service should let a bound client ask a running clear to stop. Work already done should stay done. The listener should still get its usual finish callback, and a fresh size pass should report what is left. Progress should not jump to 100 for a clear that was stopped.

Today the binder offers three things: setListener, startClearing and startSizeCalculation. startClearing creates a CacheCleanThread when none is alive. From then on, the thread runs clearCache to the end. That means deleteSites for every collection, the two one-time copy steps, and then deleteImages over both directory listings. Nothing outside the thread can influence it after it starts. The thread keeps no flag, and the service has no method that reaches it. For large caches this is a long, unstoppable operation driven from a settings screen.

The wanted feature is a cooperative cancel. A client asks, and the thread stops at the next safe point between steps. I do not want to interrupt or kill the thread. File.delete and the SiteNewsDao clear are not interruptible in any useful way. Stopping inside backUpOpdsCovers could leave a half-copied cover or a preference flag set without its work being done. So a volatile boolean on CacheCleanThread, set by a cancel method and read at chosen checkpoints, is the right tool.

The flag belongs to the thread instance, not to the service. startClearing already makes a fresh CacheCleanThread for each clear. So a flag that lives on the thread starts false for every new pass, and no reset logic is needed. A service-level flag would have to be cleared at the right moment. Otherwise a stale cancel could stop the next clear before it begins.

On the service I add cancelClearing. It checks cleanThread is non-null and alive, calls cancel on it, and returns whether a clear was running. The binder gets a matching cancelClearing that forwards and returns the same boolean, the same way it forwards the other two calls. Returning a boolean lets the screen tell "stopped" from "nothing to stop" without a new callback.

That point matters. I will not add a method to CacheListener. The settings activity implements that interface, so any new abstract method would break it. The existing callbacks already cover the outcome. CacheCleanThread.run sends code 3 after clearCache returns, however it returns. The handler then calls onClearFinished and startSizeCalculation. A cancelled clear therefore ends the same way as a finished one, followed by an accurate size of what remains. The run comment says codes 0 and 3 bracket clearCache even when it returns early, and that still holds.

Checkpoints come next. In deleteSites, the loop checks the flag before each collection and breaks. It returns the progress reached, so a store already being cleared completes. In clearCache, I check the flag right after deleteSites. If set, it logs and returns before backUpOpdsCovers and clearCollections. Those steps are guarded by RssPreferences flags. Skipping them leaves the flags unset, so a later clear still does the copies. That is better than doing them and then deleting nothing. I check a second time after clearCollections and before deleteImages. A cancel that arrives during the copies still prevents any deletion. The copies themselves run to completion and set their flags as they do today.

In deleteImages, each of the two loops checks the flag before each entry and returns immediately. That return also skips the final obtainMessage(1, 100, 0). The comment there explains that this message exists because integer division leaves the last step short. For a stopped clear, a jump to 100 would be misleading, so the early return is intended. I update that comment and the method doc so they say a cancel stops before the next entry and sends no 100. I also extend the class header comment with a sentence about cancelling through the binder.

Take one example with 4 collections, 120 entries in images and 30 in download. Then totalCount is 150 / 50 + 4 = 7. Today the listener gets progress 14, 28, 42, 57, then 71 at image index 50 and 85 at index 100. The 30 covers add no step, then the final 100 arrives, then onClearFinished, and all 150 top-level entries are gone. Under the new code, suppose cancel is called while the second site store is being cleared. The listener gets 14 and 28. The loop breaks at index 2 and clearCache returns before the copies. No file is deleted, and onClearFinished is followed by a size pass that reports the untouched directories.

A second example uses the same counts, with the cancel arriving while image index 70 is being deleted. Progress runs 14, 28, 42, 57, then 71 at index 50. At index 71 the check sees the flag and the method returns. Images 0 to 70 are gone, the rest of images and all 30 covers stay, and no 85 or 100 is sent. The listener then sees onClearFinished, and the size pass reflects the 49 images and 30 covers still there, or rather whatever bytes they hold.

Edge cases come next. Calling cancelClearing with no clear running returns false and changes nothing. Calling it twice during one clear just sets the flag again. A cancel that lands after the last deletion but before code 3 has no effect, since no checkpoint is left. The clear counts as finished, including the 100, which is correct. A cancel between the collections null check and deleteSites makes the loop break on its first iteration, with zero progress. startClearing after a cancel but before the old thread dies is ignored by the existing isAlive check. Once the old thread ends, a new one starts with a clean flag. isTaskRunning still looks only at the size thread, which I leave alone.

Visibility works as needed. The flag is volatile because cancel runs on the binder caller's thread and the check runs on the clean thread. I keep it private and expose cancel and isCancelled on the thread, in the same public final style as its other methods. Nothing existing changes signature. The settings activity's binding and the service test's onBind call behave as before.

A test should pin down several things. A clear with no cancel still produces the same progress sequence ending in 100, followed by code 3. A cancel before the copies leaves both directories' entries in place and the two preference flags unset. A cancel midway through the images deletes exactly the entries before the checkpoint, sends no 100, and still delivers onClearFinished. cancelClearing returns false when idle and true while a clear is alive.

@@ -5,7 +5,8 @@
  * thread clears each collection's site store, copies covers once (guarded by preference flags),
  * then deletes the top-level entries of both directories, posting start (0), progress (1) and
  * finish (3) codes. On finish the handler starts a new size pass, which posts code 2 with the byte
- * total. Clearing is refused while a size pass is alive.
+ * total. Clearing is refused while a size pass is alive. A running clear can be cancelled through
+ * the binder; it stops at its next checkpoint, skips the final 100, and still posts finish.
  */
 package com.gartetor.ui.settings;
 
@@ -141,6 +142,10 @@
         public void startSizeCalculation() {
             ClearCacheService.this.startSizeCalculation();
         }
+
+        public boolean cancelClearing() {
+            return ClearCacheService.this.cancelClearing();
+        }
     }
 
     @Override
@@ -192,6 +197,19 @@
             cleanThread = new CacheCleanThread(handler);
             cleanThread.start();
         }
+    }
+
+    /**
+     * Asks a running clean thread to stop at its next checkpoint and returns whether one was
+     * running. Work already done stays done; the thread still posts code 3, so the listener gets
+     * onClearFinished and a fresh size pass reports what is left.
+     */
+    public final boolean cancelClearing() {
+        if (cleanThread != null && cleanThread.isAlive()) {
+            cleanThread.cancel();
+            return true;
+        }
+        return false;
     }
 
     class CacheSizeThread extends Thread {
@@ -234,8 +252,22 @@
     private class CacheCleanThread extends Thread {
         public Handler handler;
 
+        /**
+         * Set by cancel on the caller's thread and read between steps here, so it is volatile.
+         * Each clear gets a new thread, so a cancel never carries over to the next clear.
+         */
+        private volatile boolean cancelled;
+
         public CacheCleanThread(CacheHandler handler) {
             this.handler = handler;
+        }
+
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -277,22 +309,37 @@
             int totalCount = (imagesSize + coverSize) / 50 + collections.size();
             int curProgress = 0;
             curProgress = deleteSites(collections, totalCount, curProgress);
+            // A cancel during the site stores skips the one-time copies and the deletions; their
+            // preference flags stay unset so a later clear still runs them.
+            if (cancelled) {
+                AppLog.info(TAG, "clear cache cancelled after site daos");
+                return;
+            }
 
             // Covers are copied before the image and download listings are deleted.
             backUpOpdsCovers();
 
             clearCollections();
 
+            // The copies run to completion, but a cancel that arrived meanwhile deletes nothing.
+            if (cancelled) {
+                AppLog.info(TAG, "clear cache cancelled before deleting images");
+                return;
+            }
             deleteImages(images, covers, totalCount, curProgress);
         }
 
         /**
          * Each collection's author selects a SiteNewsDao to clear, and each collection adds one
-         * step. With 4 collections and totalCount 7 the percents are 14, 28, 42 and 57.
+         * step. With 4 collections and totalCount 7 the percents are 14, 28, 42 and 57. Once
+         * cancelled, it stops before the next collection and returns the progress reached.
          */
         public final int deleteSites(List<RssCollectionsInfo> collections,
                                 int totalCount, int curProgress) {
             for (int i = 0; i < collections.size(); i++) {
+                if (cancelled) {
+                    break;
+                }
                 siteDao = SiteNewsDao.getInstance(getApplicationContext(),
                         collections.get(i).getAuthor());
                 siteDao.clear();
@@ -356,11 +403,16 @@
          * Only direct entries are deleted, and File.delete fails on a non-empty directory, leaving
          * it in place. Each array advances a step at every index 50, 100 and so on, before
          * deleting that entry. Continuing the example, 120 images from progress 4 give 5 (71%) and
-         * 6 (85%), and the 30 covers add no step.
+         * 6 (85%), and the 30 covers add no step. A cancel stops before the next entry and sends
+         * no final 100.
          */
         public final void deleteImages(File[] images, File[] covers, int totalCount, int curProgress) {
             if (images != null) {
                 for (int i = 0; i < images.length; i++) {
+                    if (cancelled) {
+                        AppLog.info(TAG, "delete images cancelled at:" + i);
+                        return;
+                    }
                     if (i > 0 && i % 50 == 0) {
                         // The log prints the percent from before the increment, so it lags the
                         // percent sent by one step.
@@ -376,6 +428,10 @@
             }
             if (covers != null) {
                 for (int i = 0; i < covers.length; i++) {
+                    if (cancelled) {
+                        AppLog.info(TAG, "delete covers cancelled at:" + i);
+                        return;
+                    }
                     if (i > 0 && i % 50 == 0) {
                         AppLog.info(TAG, "delete image covers:" + (curProgress * 100 / totalCount)
                                 + "%");
@@ -386,8 +442,8 @@
                     covers[i].delete();
                 }
             }
-            // A final 100 is always sent, since integer division usually leaves the last step
-            // short of it.
+            // A final 100 is sent whenever the pass was not cancelled, since integer division
+            // usually leaves the last step short of it.
             handler.obtainMessage(1, 100, 0).sendToTarget();
         }
     }
